Asking the dialog to hide its cancel or confirm button only works once the dialog has been created. A caller that sets up a one-button dialog before showing it crashes with a NullPointerException. Such a request should be accepted at that stage and take effect when the dialog appears, with the divider gone too. Hiding a button on an already created dialog must behave as it does today.

Both setCancelVisibility and setConmitVisibility go straight to the bound fields: each calls setVisibility(View.GONE) on its button and then on line. Those fields are filled by ButterKnife.bind(this), which runs in onCreate after setContentView. On Android a dialog's onCreate normally runs on the first show(), not in the constructor, so between construction and that first show cancel_btn, conmit_btn and line are all null. Configuring a dialog before showing it is the natural order, and that is exactly when these two methods fail.

Take a caller that constructs the dialog, calls setCancelVisibility() and then show(). Under the present lines the first statement dereferences a null cancel_btn and throws, so show() is never reached. With the new lines the call sets cancelHidden to true, applyHiddenButtons sees that line is still null and returns, and when onCreate runs the same helper right after binding, the cancel button and the divider become GONE. If the caller shows the dialog first and hides the button afterwards, line is already bound, so the helper acts at once and the outcome matches the present one: cancel button and divider GONE, confirm button untouched.

Simply skipping the work while the views are null would stop the crash, but it would be a worse answer. The caller asked for a single button and would get two, with nothing to indicate that the request was dropped; a cancel button that was meant to be absent is a visible mistake in the flow. Inflating the layout in the constructor would also make the fields available early, but it changes when the window content is built, which is a much larger shift than this needs. Keeping two booleans and applying them after binding is small and leaves the creation order alone.

The flags are independent, because a caller may ask for either button to go, or for both. Asking for both today on a created dialog removes both buttons and the divider, and the new code gives the same result whether the requests come before creation, after it, or one on each side. I don't want to forbid that combination here, since that would be a different decision about what the dialog allows. Repeated calls are harmless: the flag is already true and GONE is set again. There is still no way to bring a button back, so the flags only ever move from false to true, and the comment on setCancelVisibility stays correct on that point. With neither flag set, the helper changes no visibility, so an ordinary two-button dialog keeps whatever the layout gives it.

A test should pin down the early call for each button: construct, hide, show, then check that the chosen button and the divider are GONE while the other button keeps its visibility. It should also cover hiding after show(), one request before and one after, and a dialog with no request at all, where both buttons and the divider remain as laid out.

@@ -35,6 +35,9 @@
 
     private OnShareSetPwdClickListener listener;
 
+    private boolean cancelHidden;
+    private boolean conmitHidden;
+
     public void setOnShareSetPwdClickListener(OnShareSetPwdClickListener listener) {
         this.listener = listener;
     }
@@ -52,6 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_set_pwd_dialog);
         ButterKnife.bind(this);
+        applyHiddenButtons();
     }
 
     public interface OnShareSetPwdClickListener {
@@ -123,19 +127,38 @@
 
     /**
      * Hides the cancel button and the divider so the confirm button stands alone; nothing here
-     * makes them visible again.
+     * makes them visible again. A call before onCreate takes effect once the views are bound.
      */
     public void setCancelVisibility() {
-        cancel_btn.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        cancelHidden = true;
+        applyHiddenButtons();
     }
 
     /**
-     * Hides the confirm button and the divider, leaving only the cancel button.
+     * Hides the confirm button and the divider, leaving only the cancel button. A call before
+     * onCreate takes effect once the views are bound.
      */
     public void setConmitVisibility() {
-        conmit_btn.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        conmitHidden = true;
+        applyHiddenButtons();
+    }
+
+    /**
+     * Does nothing until the views are bound; onCreate calls it again for earlier requests.
+     */
+    private void applyHiddenButtons() {
+        if (null == line) {
+            return;
+        }
+        if (cancelHidden) {
+            cancel_btn.setVisibility(View.GONE);
+        }
+        if (conmitHidden) {
+            conmit_btn.setVisibility(View.GONE);
+        }
+        if (cancelHidden || conmitHidden) {
+            line.setVisibility(View.GONE);
+        }
     }
 
 }
